The year list in the date picker shows which year holds the current selection only through colour and shape. Screen-reader users hear every row announced the same way, as a plain "navigate to year" button, so they cannot tell which year their chosen date or range endpoint falls in without leaving the list. The row that carries the selected-year style should also be reported as selected to accessibility services. Rows in other years should not be. This must stay correct as rows are recycled while the list scrolls.

When a row is bound, the adapter works out the year from the start of the allowed range plus the position. It sets the visible text and a content description built from a "navigate to year" string, then picks one of three item styles. It starts from the today style or the plain style, depending on whether today's year matches, and then walks the selected days. If any of them falls in the row's year, it switches to `selectedYear`. The chosen `CalendarItemStyle` is applied to the `TextView`, and that is the only effect of the selection on the row.

That is the gap. The selected state exists only as a visual style. Nothing marks the view or its accessibility node as selected, and the content description is identical for every year apart from the number. Sighted users see at a glance which year contains their selection. A TalkBack user hears the same "navigate to year 2021" description, whether or not 2021 holds the selected date. The adapter already decides which rows are selected, so this is a defect in how that decision is carried out rather than a missing feature somewhere else.

The simplest fix the platform suggests would be calling `setSelected` on the `TextView`, because a view's default node info copies `isSelected()`. I do not want that here. It changes the view's drawable state, and the item styles are probably built from colour state lists that could react to `state_selected`. That would alter the look the styles are meant to control. It also ties accessibility to a visual flag that the style code does not expect. An `AccessibilityDelegateCompat` installed through `ViewCompat.setAccessibilityDelegate` lets me set `info.setSelected(...)` on the node only, after calling through to the default behaviour. Drawing stays untouched and everything else TalkBack already reads is kept. RecyclerView itself depends on androidx.core, so the compat classes are available without adding anything to the build.

Appending words such as "selected" to the content description would also work. It needs new string resources, though, and it would bypass the standard selected-state announcement that screen readers already localise. Reporting the node state is the native way to say it.

To set that state I need the selection decision as a value, not hidden inside the choice of style. So I restructure the style choice: compute `isTodayYear` from the today calendar and `isSelectedYear` from the loop, then choose the style from the two flags with selection taking priority. This gives exactly the same outcome as today. Today's style is used only when no selected day is in the year, and the selected style wins otherwise. Once a match is found the loop can stop, since further matches cannot change anything. The existing note that the today calendar is reused as scratch space still holds, and `isTodayYear` is read before the loop overwrites it, so that ordering matters and stays as it was. The comment about today's style being replaced by the loop no longer describes the code, so it gets reworded to state the priority directly.

Recycling is the edge case that shapes the helper. A `YearViewHolder` bound to 2021 may next be bound to 2030. If I installed a delegate only on selected rows, the old one would stay on the recycled view and 2030 would wrongly announce as selected. The helper therefore installs a fresh delegate on every bind and captures the boolean for that bind, true or false. Replacing the delegate each time costs one small object per bind, which is negligible next to the inflation and styling already done there.

Take a range of 2020 to 2025, today in 2024, and one selected day on 5 March 2021. Position 1 binds 2021. It gets `selectedYear` now and still does, but its node moves from `isSelected() == false` to `true`, so TalkBack adds "selected". Position 4 binds 2024 and keeps `todayYear`, with the node not selected before or after. If the selection also contained a day in 2024, position 4 would switch to `selectedYear` exactly as it does now and would additionally report selected. With nothing selected, every node reports not selected, just as today.

The content description, the visible text, the click listener's clamping to the range and the return to day selection are all left alone. `getItemCount` is unaffected. The file header describes the row styles, so I extend it to say that the selected row is also reported as selected to accessibility services, which keeps the summary true.

Whether the list rebinds when the selection changes while the year view is open depends on how `PickerCalendar` notifies this adapter, and that probably already happens because the visual style has the same dependency. I am not changing it.

A test should bind positions for a known range and selection, then call `createAccessibilityNodeInfo()` on each row's view. It should assert that only years containing a selected day report selected, that today's year without a selection does not, and that a holder first bound to a selected year and then rebound to an unselected one reports not selected. That last check pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one row per year in the picker's allowed range, starting at the range's
- * first year. Each row is styled as the current year, a selected year or a plain year. A tap moves
+ * first year. Each row is styled as the current year, a selected year or a plain year, and a
+ * selected year is also reported as selected to accessibility services. A tap moves
  * the picker to the shown month in the tapped year, clamped into the range, then switches it back
  * to day selection. All state is read from the shared PickerCalendar, so the adapter keeps no data
  * of its own.
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -65,23 +69,32 @@
 
         CalendarStyle calendarItemStyles = calendar.calendarStyle;
         Calendar temp = CalendarDates.getTodayCalendar();
-        // Today's year gets its own style first; the loop below replaces it when any selected day
-        // falls in this year, so selection wins over today.
-        CalendarItemStyle itemStyle =
-                temp.get(Calendar.YEAR) == year
-                        ? calendarItemStyles.todayYear
-                        : calendarItemStyles.year;
+        final boolean isTodayYear = temp.get(Calendar.YEAR) == year;
 
         // Reuses the today calendar as scratch space, so it no longer holds today once this loop
         // has run.
+        boolean isSelectedYear = false;
         for (long day : calendar.dateSelector.getSelectedDays()) {
             temp.setTimeInMillis(day);
             if (temp.get(Calendar.YEAR) == year) {
-                itemStyle = calendarItemStyles.selectedYear;
+                isSelectedYear = true;
+                break;
             }
         }
 
+        // Selection wins over today: a year holding a selected day gets the selected style even
+        // when it is also today's year.
+        CalendarItemStyle itemStyle;
+        if (isSelectedYear) {
+            itemStyle = calendarItemStyles.selectedYear;
+        } else if (isTodayYear) {
+            itemStyle = calendarItemStyles.todayYear;
+        } else {
+            itemStyle = calendarItemStyles.year;
+        }
+
         itemStyle.styleItem(yearViewHolder.textView);
+        applySelectedState(yearViewHolder.textView, isSelectedYear);
 
         yearViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +114,22 @@
         });
     }
 
+    /**
+     * Reports to accessibility services whether a year row holds the selection, without touching
+     * the view's drawable state. The delegate is replaced on every bind because rows are recycled
+     * between years and must not keep a previous year's state.
+     */
+    private static void applySelectedState(TextView textView, final boolean selected) {
+        ViewCompat.setAccessibilityDelegate(textView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    @NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // One row per year of the span, matching the offset from the start year used when binding.
